Turning the all-day switch on and then off again in the task editor loses the timezone the task had. When the switch goes off, the editor always resets the task's timezone to the device's zone and labels the timezone button with it, even if the user had picked another zone before making the task all-day. Someone who toggles all-day by mistake then has to find and choose their zone again. When all-day is turned off in the same editing session, the task should get back the zone it had before. When there is no such zone, the current device-zone behaviour should stay.

The listener switches the task between dateKind 3 and dateKind 1. On the checked path it sets only deviceTimezone to the device zone. It leaves aceEditTaskContents.timezone alone, changes the kind, clears the times to a date and refreshes the calendar choice. On the unchecked path it changes the kind back to 3 and uses one chained assignment to give both timezone and deviceTimezone the result of Time.getCurrentTimezone(). It then calls initDefaultTimes, builds the button label from timezone and startTime.isDst, and refreshes the calendar selection. Nothing on either path keeps a copy of the zone the task had while it was a timed task, so the unchecked path overwrites it.

Here is an example. The device is in "Europe/Berlin" and the user has set the task to "America/New_York". Checking the switch leaves timezone as "America/New_York". Unchecking it sets timezone to "Europe/Berlin" and the button shows the Berlin label. After the change, the checked path stores "America/New_York" in a new private field of the listener. The unchecked path sets deviceTimezone to "Europe/Berlin" and timezone to "America/New_York", and labels the button for New York.

One simpler option is to stop overwriting timezone on the unchecked path, since the checked path already leaves it as it was. I reject that because it cannot tell two cases apart. In one, a timed task was just made all-day in this editor. In the other, a task was loaded as all-day, and its stored zone is probably not something the user chose for a timed event. Today the second case correctly falls back to the device zone. Saving the zone at the moment of checking marks the first case exactly. When nothing was saved, the code keeps today's behaviour: both fields get the device zone and the label comes from startTime.isDst != 0, as now. I keep the saved value in the listener rather than in the editor, because the editor creates one listener for its all-day check box, so the listener already lives exactly as long as the editing session it serves.

deviceTimezone keeps taking the device zone on both paths, as its name and the checked path suggest. Only timezone takes the restored value. timezone is still assigned before initDefaultTimes, so if that method probably computes defaults in the task's zone, it sees the restored zone, just as it saw the device zone before.

The daylight flag for the label needs care. startTime.isDst describes startTime in whatever zone it was computed in, and that may well be the device zone rather than the restored one. For the restored case I add a small helper. It builds a Time in the restored zone, sets it to the start instant with startTime.toMillis(false), and reads isDst from it with the same nonzero rule the file already uses. This assumes startTime is a Time, which its int isDst field strongly suggests. When the restored zone happens to equal the device zone, the probe gives the same answer the old expression would.

Some edge cases. A saved value that is null or empty counts as no saved zone. The saved zone is cleared once it has been applied, so the next switch to all-day saves a fresh one and a stale zone cannot come back later. If an exception happens partway through, the catch block still logs it. The saved zone is cleared only after the label has been set, so a failure before that point does not lose it. The guards on dateKind 3 and 1 stay, so a repeated callback still does nothing and cannot overwrite the saved zone with an all-day value.

The comments need updating. The note on the chained assignment becomes false, as does the remark that timezone keeps its value "unlike the unchecked path", so both get rewritten. The header comment still describes the class correctly.

A test should pin down four things. Checking then unchecking with a chosen non-device zone restores that zone and labels the button with it. deviceTimezone ends up as the device zone in every case. A task that starts as all-day and is unchecked still gets the device zone. A second check-and-uncheck cycle uses the zone in place at the second check, not the first.

@@ -14,6 +14,10 @@
 class EditTaskAllDayListener implements CompoundButton.OnCheckedChangeListener {
     final aceEditTaskContents aceEditTaskContents;
 
+    // Timezone the task had just before it was switched to all-day in this editor. It is given
+    // back when the switch is turned off again, and is null when there is nothing to give back.
+    private String savedTimezone;
+
     EditTaskAllDayListener(aceEditTaskContents aceEditTaskContents) {
         this.aceEditTaskContents = aceEditTaskContents;
     }
@@ -26,8 +30,10 @@
             if (isChecked) {
                 // イベント種別 3 → 1 に切り替え、デバイスのタイムゾーンを設定
                 if (aceEditTaskContents.currentTask.dateKind == 3) {
-                    // Only deviceTimezone takes the device zone here; timezone keeps its value,
-                    // unlike the unchecked path.
+                    // The timed task's zone is saved so that turning all-day off again can give
+                    // it back. Only deviceTimezone takes the device zone here; timezone keeps its
+                    // value.
+                    savedTimezone = aceEditTaskContents.timezone;
                     aceEditTaskContents.deviceTimezone = Time.getCurrentTimezone();
                     // The old kind is captured before it is overwritten so
                     // refreshCalendarSelection receives both new and old values.
@@ -42,16 +48,26 @@
                 if (aceEditTaskContents.currentTask.dateKind == 1) {
                     int oldevenType = aceEditTaskContents.currentTask.dateKind;
                     aceEditTaskContents.currentTask.dateKind = 3;
-                    // One chained assignment gives timezone and deviceTimezone the same device
-                    // zone.
-                    aceEditTaskContents.deviceTimezone = aceEditTaskContents.timezone = Time.getCurrentTimezone();
-                    // Default times are set before startTime.isDst is read, so the label reflects
+                    // deviceTimezone always takes the device zone. timezone goes back to the zone
+                    // saved when the task was made all-day, or to the device zone when nothing was
+                    // saved (for example a task that was loaded as all-day).
+                    String deviceZone = Time.getCurrentTimezone();
+                    aceEditTaskContents.deviceTimezone = deviceZone;
+                    boolean restored = savedTimezone != null && savedTimezone.length() > 0;
+                    aceEditTaskContents.timezone = restored ? savedTimezone : deviceZone;
+                    // Default times are set before the daylight flag is read, so the label reflects
                     // the fresh start time.
                     aceEditTaskContents.initDefaultTimes();
-                    // Any nonzero isDst counts as daylight time: 1 gives true, 0 gives false.
-                    boolean isDst = aceEditTaskContents.startTime.isDst != 0;
+                    // Any nonzero isDst counts as daylight time: 1 gives true, 0 gives false. A
+                    // restored zone is checked at the start instant itself, since startTime.isDst
+                    // need not describe that zone.
+                    boolean isDst = restored
+                            ? isDstAt(aceEditTaskContents.timezone)
+                            : aceEditTaskContents.startTime.isDst != 0;
                     String tz = aceEditTaskContents.formatTimezoneLabel(aceEditTaskContents.timezone, isDst);
                     aceEditTaskContents.timezoneButton.setText(tz);
+                    // The saved zone is used once; the next switch to all-day saves a fresh one.
+                    savedTimezone = null;
                     aceEditTaskContents.refreshCalendarSelection(aceEditTaskContents.currentTask.dateKind, oldevenType);
                 }
             }
@@ -64,4 +80,12 @@
             AppUtils.logError(aceEditTaskContents, e, msg);
         }
     }
+
+    // Daylight flag of the task's start instant as seen in the given zone. Any nonzero isDst
+    // counts as daylight time, as in the label code above.
+    private boolean isDstAt(String tz) {
+        Time probe = new Time(tz);
+        probe.set(aceEditTaskContents.startTime.toMillis(false));
+        return probe.isDst != 0;
+    }
 }
